Header parsing should cope with a block whose first usable line has nothing before the colon, such as ": more". Such a line counts as an addition to the previous header, and when there is none the parse fails with a NoSuchElementException and the headers after it are lost. Treat it like any other invalid header line: report it where errors are collected, skip it, and carry on.

The parser has two answers for a line that does not start a proper header. If there is no colon outside quotes, it puts a message in errors[0] when an errors array is given and moves on to the next line. If there is a colon but the label trims to empty, it takes v.lastElement() and appends the text there. The second answer assumes that a header has already been collected. Vector.lastElement() throws NoSuchElementException on an empty Vector, so that assumption turns a malformed line into an unchecked exception.

Take the line ": more" while v is still empty. Today lbl is "", text is "more", and lastElement() throws, so a "Subject: Hi" on the next line is never reached. With the new handling, errors[0] becomes "Invalid header line ': more'." if an array was passed, nothing is added to v, and the loop goes on to Subject. If v already holds Subject with the text "Hi", the line ": more" still goes through appendWord with "more", exactly as it does now.

I prefer skipping the line to storing an entry with an empty label. Such an entry would be a header that nobody can name, and a second ": x" line would then attach itself to it. Throwing a clearer exception is no better, because the neighbouring branch already shows that one bad line is not meant to stop the parse. Several callers use the form of parse that takes only the Vector and the text, so they have no errors array to inspect; for them the line is dropped silently, just as a line without a colon is. That seems the consistent result.

Both branches now need the same message and the same null check on errors, so I put these in one small private method instead of repeating the string. The wording does not change, and neither does the rule that a later bad line overwrites an earlier one. The test has to be whether v is empty, not whether this is the first line of the text: a line without a colon may come first and be rejected, and a ": more" after it still has nothing to extend. Two such lines in a row are both skipped for the same reason.

A test should pin down ": more" followed by "Subject: Hi", expecting one header and the message in errors[0], and the same input with no errors array, expecting one header and no exception. A block consisting only of ":" should give an empty Vector. The opposite order, "Subject: Hi" and then ": more", should still give a single header with the extra word appended and errors[0] left untouched, so that the existing continuation behaviour is protected as well.

@@ -180,14 +180,10 @@
           }
           pos++;
         }
-        // A line with no unquoted colon adds no header. If an errors array is given, its first
-        // slot gets the message, and each later bad line overwrites it.
+        // A line with no unquoted colon adds no header.
         if (pos >= line.length())
         {
-          if (errors != null)
-          {
-            errors[0] = "Invalid header line '" + line + "'.";
-          }
+          reportInvalidLine(errors, line);
           continue;
         }
         String lbl = line.substring(0, pos++).trim();
@@ -197,9 +193,15 @@
         }
         String text = line.substring(pos).trim();
         // A line whose label trims to empty, such as ": more", adds no new header. Its text is
-        // appended as a word to the previous header.
+        // appended as a word to the previous header. When no header has been collected yet there
+        // is nothing to extend, so the line is invalid and is skipped.
         if (lbl.length() == 0)
         {
+          if (v.isEmpty())
+          {
+            reportInvalidLine(errors, line);
+            continue;
+          }
           SpacedText lastComp = (SpacedText)v.lastElement();
           lastComp.appendWord(text);
         }
@@ -208,6 +210,18 @@
           v.addElement(new SpacedText(lbl, text));
         }
       }
+    }
+  }
+
+  /**
+   * Puts the message for a skipped line into the first slot of the errors array, if one is given.
+   * Each later bad line overwrites the message of the one before it.
+   */
+  private static void reportInvalidLine(String[] errors, String line)
+  {
+    if (errors != null)
+    {
+      errors[0] = "Invalid header line '" + line + "'.";
     }
   }
 
